Every region can only be shown by its machine name, such as "us-east-1", "ap-southeast-7" or "germanywestcentral". Anything that puts a region in front of a person, like a region picker, an error message or a report, either shows these raw identifiers or keeps its own name-to-label mapping that drifts whenever a region is added here. Each region should carry a readable label, such as "Asia Pacific (Tokyo)" or "West Europe", next to its other attributes. JSON names, lookups by name, endpoints and cloud regions must stay exactly as they are.

The enum currently pairs each constant with four things. The first is a machine name, which is both the value in its @JsonProperty annotation and the `name` field. The others are an optional S3 endpoint, a Cloud, and an optional cloud region. Lombok's @Getter exposes the first three, and a hand-written getCloudRegion exposes the fourth. The private @AllArgsConstructor takes them in field declaration order, and two hand-written constructors fill in nulls for the shorter AWS and Azure forms. Nothing here describes a region in words a person would recognise. "ap-southeast-7" and "westus2" are meaningful to an operator but not to most users.

Because the enum is where a region is defined, it is also where its label belongs. Adding a region already means touching this file. If the label lives somewhere else, for example a UI table or a message bundle keyed by the JSON name, a new constant can ship with no label and nothing will notice. Putting the label into the constructor makes it impossible to declare a region without one.

I am adding a `displayName` field and declaring it right after `name`. Lombok's all-args constructor follows declaration order, so the full constructor becomes (name, displayName, s3Endpoint, cloud, cloudRegion). @Getter on the class gives getDisplayName() with no further code. I put the field second rather than last so that every constant reads the same way: machine name first, label second, then the cloud-specific parts. Putting it last would push it after the optional cloud region and make the "b" entries read oddly.

The two delegating constructors each gain the label as their second parameter. The AWS form becomes (name, displayName, s3Endpoint, cloud) and still passes a null cloud region to the full constructor. The Azure form becomes (name, displayName, cloud) and still passes a null endpoint. Overload resolution stays unambiguous because the three constructors now have three, four and five parameters. NONE is written as ("none", "None", null, null). With four arguments it can only bind to the four-parameter AWS-style constructor, and it keeps a null endpoint and a null cloud exactly as today, so the comment above NONE remains true. US_EAST_1B and US_WEST_2B pass five arguments and go straight to the generated constructor.

I considered a cheaper route: derive the label from the name, for instance by upper-casing and replacing hyphens. That yields "US EAST 1" or "WESTUS2", which is barely better than the raw name and says nothing about where the region is. Another option is a separate map from Region to label inside the enum. That reintroduces the drift problem in miniature, because a constant could be added without an entry. An explicit constructor argument is the only option the compiler enforces.

For the labels, the AWS entries use the familiar geographic descriptions: "US East (N. Virginia)", "Asia Pacific (Tokyo)", "Europe (Frankfurt)" and so on. For "sa-east-1" I write "South America (Sao Paulo)" in plain ASCII so the source file carries no accented character that could trip an encoding setting. The Azure entries use the spaced form of their names: "East US", "Germany West Central", "West Europe", "West US 2".

The "b" entries need labels that stay distinct from their base regions. Otherwise a picker would show two identical "US East (N. Virginia)" rows that map to different constants. I give them "US East (N. Virginia) B" and "US West (Oregon) B". The suffix mirrors the trailing "b" in their machine names, and the existing comment already explains that they share the base region's endpoint and cloud region.

Some constants no longer fit on one line once the label is added. The file's comments wrap a little under a hundred columns, so the code probably follows the same limit. AP_NORTHEAST_1, AP_NORTHEAST_2, the three AP_SOUTHEAST entries and US_WEST_2B would run past it. For those I break the arguments onto separate lines, one per argument, with the closing parenthesis on its own line. The shorter entries stay on a single line.

JSON is unaffected. Jackson writes and reads an enum as a scalar using the @JsonProperty value unless the type is annotated to serialise as an object, and this enum is not. The new getter does not leak into the wire format, and saved data or clients that read regions by name see no difference. Region is used as a plain field type and inside lists, for example a list of blacklisted regions on instance types. Those are serialised the same way, so they also see no change.

findByNameIgnoreCase keeps comparing only the `name` field. I deliberately do not let it match labels. A label is free text that may change for cosmetic reasons, and a lookup that accepts "Europe (Paris)" today could silently stop resolving after a wording tweak. So findByNameIgnoreCase("eu-west-3") still returns EU_WEST_3, and findByNameIgnoreCase("Europe (Paris)") still returns null.

Concretely, US_EAST_1 today gives getName() "us-east-1", getS3Endpoint() "s3.amazonaws.com" and getCloudRegion() "us-east-1", and has no label at all. After the change those three are identical, and getDisplayName() returns "US East (N. Virginia)". EASTUS today gives getName() "eastus", a null endpoint and getCloudRegion() "eastus" through the defaultIfBlank fallback. Afterwards it also gives getDisplayName() "East US". US_WEST_2B keeps getCloudRegion() "us-west-2" and gains "US West (Oregon) B".

Some comments have to follow the change. The header comment lists what each region carries, so it gains the display name. It also gains a sentence saying the label never appears in JSON and is not matched by findByNameIgnoreCase, so nobody starts persisting it. The comment on the Azure entries calls their constructor "two-argument", which becomes false now that it takes three. I reword it while keeping its point that the endpoint and cloud region are null. The comment on the delegating AWS constructor still accurately says it passes a null cloud region.

A test should pin down a few things. Every constant has a non-blank display name. Display names are unique across values(), which catches a future "b" variant copied without a suffix. NONE still has a null endpoint and null cloud. Serialising US_EAST_1 with Jackson still yields "us-east-1", and deserialising "us-east-1b" still yields US_EAST_1B. A spot check on two or three labels, such as EU_CENTRAL_2 giving "Europe (Zurich)" and WESTUS2 giving "West US 2", guards against arguments being swapped in a constructor call. That matters because label and endpoint are both Strings and the compiler cannot tell them apart. The same reasoning supports asserting that getS3Endpoint() still starts with "s3." for every AWS entry.

I am leaving getCloudRegion, its fallback, and the lookup loop alone. The change is purely additive for callers: one new getter, no renamed members and no changed results.

@@ -1,7 +1,9 @@
 /*
- * Lists the supported regions, each with its JSON name, an optional S3 endpoint, the Cloud it
- * belongs to and an optional cloud region. JSON reads and writes each constant by the lowercase
- * name in its annotation, while findByNameIgnoreCase resolves the same names from plain strings.
+ * Lists the supported regions, each with its JSON name, a human-readable display name, an optional
+ * S3 endpoint, the Cloud it belongs to and an optional cloud region. JSON reads and writes each
+ * constant by the lowercase name in its annotation, while findByNameIgnoreCase resolves the same
+ * names from plain strings. The display name is meant for people only: it never appears in JSON
+ * and is not matched by findByNameIgnoreCase.
  * Azure entries carry no endpoint, NONE carries no endpoint or cloud, and only the two "b" entries
  * set a cloud region of their own.
  */
@@ -23,94 +25,127 @@
    * NONE has a null endpoint and a null cloud, so callers reading either must expect null for it.
    */
   @JsonProperty("none")
-  NONE("none", null, null),
+  NONE("none", "None", null, null),
 
   @JsonProperty("us-east-1")
-  US_EAST_1("us-east-1", "s3.amazonaws.com", Cloud.AWS),
+  US_EAST_1("us-east-1", "US East (N. Virginia)", "s3.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("ap-northeast-1")
-  AP_NORTHEAST_1("ap-northeast-1", "s3.ap-northeast-1.amazonaws.com", Cloud.AWS),
+  AP_NORTHEAST_1(
+      "ap-northeast-1",
+      "Asia Pacific (Tokyo)",
+      "s3.ap-northeast-1.amazonaws.com",
+      Cloud.AWS
+  ),
 
   @JsonProperty("ap-northeast-2")
-  AP_NORTHEAST_2("ap-northeast-2", "s3.ap-northeast-2.amazonaws.com", Cloud.AWS),
+  AP_NORTHEAST_2(
+      "ap-northeast-2",
+      "Asia Pacific (Seoul)",
+      "s3.ap-northeast-2.amazonaws.com",
+      Cloud.AWS
+  ),
 
   @JsonProperty("eu-central-1")
-  EU_CENTRAL_1("eu-central-1", "s3.eu-central-1.amazonaws.com", Cloud.AWS),
+  EU_CENTRAL_1("eu-central-1", "Europe (Frankfurt)", "s3.eu-central-1.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("us-west-2")
-  US_WEST_2("us-west-2", "s3.us-west-2.amazonaws.com", Cloud.AWS),
+  US_WEST_2("us-west-2", "US West (Oregon)", "s3.us-west-2.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("eu-west-1")
-  EU_WEST_1("eu-west-1", "s3.eu-west-1.amazonaws.com", Cloud.AWS),
+  EU_WEST_1("eu-west-1", "Europe (Ireland)", "s3.eu-west-1.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("ap-southeast-1")
-  AP_SOUTHEAST_1("ap-southeast-1", "s3.ap-southeast-1.amazonaws.com", Cloud.AWS),
+  AP_SOUTHEAST_1(
+      "ap-southeast-1",
+      "Asia Pacific (Singapore)",
+      "s3.ap-southeast-1.amazonaws.com",
+      Cloud.AWS
+  ),
 
   @JsonProperty("ap-southeast-2")
-  AP_SOUTHEAST_2("ap-southeast-2", "s3.ap-southeast-2.amazonaws.com", Cloud.AWS),
+  AP_SOUTHEAST_2(
+      "ap-southeast-2",
+      "Asia Pacific (Sydney)",
+      "s3.ap-southeast-2.amazonaws.com",
+      Cloud.AWS
+  ),
 
   @JsonProperty("ap-southeast-7")
-  AP_SOUTHEAST_7("ap-southeast-7", "s3.ap-southeast-7.amazonaws.com", Cloud.AWS),
+  AP_SOUTHEAST_7(
+      "ap-southeast-7",
+      "Asia Pacific (Thailand)",
+      "s3.ap-southeast-7.amazonaws.com",
+      Cloud.AWS
+  ),
 
   @JsonProperty("eu-west-2")
-  EU_WEST_2("eu-west-2", "s3.eu-west-2.amazonaws.com", Cloud.AWS),
+  EU_WEST_2("eu-west-2", "Europe (London)", "s3.eu-west-2.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("ap-south-1")
-  AP_SOUTH_1("ap-south-1", "s3.ap-south-1.amazonaws.com", Cloud.AWS),
+  AP_SOUTH_1("ap-south-1", "Asia Pacific (Mumbai)", "s3.ap-south-1.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("us-west-1")
-  US_WEST_1("us-west-1", "s3.us-west-1.amazonaws.com", Cloud.AWS),
+  US_WEST_1("us-west-1", "US West (N. California)", "s3.us-west-1.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("us-east-2")
-  US_EAST_2("us-east-2", "s3.us-east-2.amazonaws.com", Cloud.AWS),
+  US_EAST_2("us-east-2", "US East (Ohio)", "s3.us-east-2.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("ca-central-1")
-  CA_CENTRAL_1("ca-central-1", "s3.ca-central-1.amazonaws.com", Cloud.AWS),
+  CA_CENTRAL_1("ca-central-1", "Canada (Central)", "s3.ca-central-1.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("af-south-1")
-  AF_SOUTH_1("af-south-1", "s3.af-south-1.amazonaws.com", Cloud.AWS),
+  AF_SOUTH_1("af-south-1", "Africa (Cape Town)", "s3.af-south-1.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("sa-east-1")
-  SA_EAST_1("sa-east-1", "s3.sa-east-1.amazonaws.com", Cloud.AWS),
+  SA_EAST_1("sa-east-1", "South America (Sao Paulo)", "s3.sa-east-1.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("eu-central-2")
-  EU_CENTRAL_2("eu-central-2", "s3.eu-central-2.amazonaws.com", Cloud.AWS),
+  EU_CENTRAL_2("eu-central-2", "Europe (Zurich)", "s3.eu-central-2.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("eu-north-1")
-  EU_NORTH_1("eu-north-1", "s3.eu-north-1.amazonaws.com", Cloud.AWS),
+  EU_NORTH_1("eu-north-1", "Europe (Stockholm)", "s3.eu-north-1.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("eu-west-3")
-  EU_WEST_3("eu-west-3", "s3.eu-west-3.amazonaws.com", Cloud.AWS),
+  EU_WEST_3("eu-west-3", "Europe (Paris)", "s3.eu-west-3.amazonaws.com", Cloud.AWS),
 
   @JsonProperty("me-central-1")
-  ME_CENTRAL_1("me-central-1", "s3.me-central-1.amazonaws.com", Cloud.AWS),
+  ME_CENTRAL_1("me-central-1", "Middle East (UAE)", "s3.me-central-1.amazonaws.com", Cloud.AWS),
 
   /**
    * This entry and US_WEST_2B share the endpoint of their base region and name it as their cloud
    * region, so getCloudRegion returns "us-east-1" here just as for US_EAST_1.
    */
   @JsonProperty("us-east-1b")
-  US_EAST_1B("us-east-1b", "s3.amazonaws.com", Cloud.AWS, "us-east-1"),
+  US_EAST_1B("us-east-1b", "US East (N. Virginia) B", "s3.amazonaws.com", Cloud.AWS, "us-east-1"),
 
   @JsonProperty("us-west-2b")
-  US_WEST_2B("us-west-2b", "s3.us-west-2.amazonaws.com", Cloud.AWS, "us-west-2"),
+  US_WEST_2B(
+      "us-west-2b",
+      "US West (Oregon) B",
+      "s3.us-west-2.amazonaws.com",
+      Cloud.AWS,
+      "us-west-2"
+  ),
 
   /**
-   * The two-argument constructor leaves the S3 endpoint and cloud region null for these entries.
+   * The three-argument constructor leaves the S3 endpoint and cloud region null for these entries.
    */
   @JsonProperty("eastus")
-  EASTUS("eastus", Cloud.AZURE),
+  EASTUS("eastus", "East US", Cloud.AZURE),
 
   @JsonProperty("germanywestcentral")
-  GERMANYWESTCENTRAL("germanywestcentral", Cloud.AZURE),
+  GERMANYWESTCENTRAL("germanywestcentral", "Germany West Central", Cloud.AZURE),
 
   @JsonProperty("westeurope")
-  WESTEUROPE("westeurope", Cloud.AZURE),
+  WESTEUROPE("westeurope", "West Europe", Cloud.AZURE),
 
   @JsonProperty("westus2")
-  WESTUS2("westus2", Cloud.AZURE);
+  WESTUS2("westus2", "West US 2", Cloud.AZURE);
 
   private final String name;
+
+  private final String displayName;
 
   private final String s3Endpoint;
 
@@ -122,14 +157,14 @@
    * Delegates to the private all-args constructor with a null cloud region, which getCloudRegion
    * then replaces with the name.
    */
-  Region(String name, String s3Endpoint, Cloud cloud)
+  Region(String name, String displayName, String s3Endpoint, Cloud cloud)
   {
-    this(name, s3Endpoint, cloud, null);
+    this(name, displayName, s3Endpoint, cloud, null);
   }
 
-  Region(String name, Cloud cloud)
+  Region(String name, String displayName, Cloud cloud)
   {
-    this(name, null, cloud);
+    this(name, displayName, null, cloud);
   }
 
   // falls back to the region's own name when no cloud region is set
